The drop-down menu snaps in and out. Tapping a tab makes the dim mask and the option list appear at full size in a single frame. Picking an option, tapping the mask or pressing back makes them vanish just as abruptly. Nothing on screen ties the list to the tab bar it comes from.

The menu should unfold downward from under the tabs while the mask fades in, and fold back up while the mask fades out. Opening, closing, reopening and switching tabs must still behave correctly partway through an animation. Screens that want the old instant behaviour need a way to switch the animation off.

Today `openMenu` ends by setting `mMask` and `mMenuList` to `VISIBLE`, and `closeMenu` ends by setting both to `GONE`. Those are the only two states, so the menu has no motion at all. The caller's content view sits under a `FrameLayout` that also holds the mask and the list. The list is added with `WRAP_CONTENT` height at the top of that frame. So the geometry suits a list that slides down from the top edge while the mask fades in behind it.

I want the animation to fit the existing state model rather than replace it. `mCurrentTab` drives `isShowing` and each tab's arrow and colour, and the fragment uses `isShowing()` plus `closeMenu()` for its back handling. I keep `mCurrentTab` as the logical state and let it change at once, exactly as now. Only the views lag behind.

That gives three situations. Open means `mCurrentTab >= 0` with both views visible. Closing means `mCurrentTab == -1` while the views are still visible and moving away. Closed means both views are `GONE`. Because `mCurrentTab` still becomes -1 immediately, `isShowing()` returns false right after `closeMenu()`, just as before. A back press during the fold therefore falls through to the normal back behaviour and is not swallowed by a menu that is already on its way out.

For the motion I use `View.animate()`, the platform's property animator. It needs no new library, and each `animate()` call on a property takes over any running animation of that property. That takeover is what makes interruption cheap. Reopening during a close simply animates `translationY` back to 0 and alpha back to 1 from wherever the views currently are.

The alternative the code might suggest is the older `Animation` classes with `startAnimation`. Their end callbacks fire on `clearAnimation` and can leave views in odd states when interrupted, so I avoid them. The closing animation hides the views through `withEndAction`. That runnable is documented not to run when the animator is cancelled or superseded. On top of that, I re-check `mCurrentTab < 0` inside it, so a menu reopened during the fold is never hidden by a stale callback.

The tricky part is the slide-in distance. When the list comes from `GONE` and has just received a new adapter, its height for the new options is not known until the next layout pass. The height it kept from an earlier open may be for a different tab's options. So on a fresh open I register a one-shot `ViewTreeObserver.OnPreDrawListener`. It runs after measurement and before the first frame is drawn. It sets `translationY` to minus the measured height and animates it to 0.

Since the container clips its children, the list visibly emerges from under the tab row. The pre-draw callback bails out in two cases: if the menu was closed again before that frame, or if `setDropDownMenu` rebuilt the views in between. It checks `mCurrentTab >= 0` and that the captured list is still `mMenuList`.

When the list is already visible, either mid-close or because the user tapped a different tab while one was open, no pre-draw step is needed. It just animates `translationY` to 0 from its current value. When switching between two open tabs the value is already 0, so the list swaps its contents in place and only its height changes, which is the present behaviour.

The close path animates the mask's alpha to 0 and the list's `translationY` to minus its current height, then hides both. I capture the mask and list in locals so the end action touches the views that were animating. After a rebuild, `mMask` and `mMenuList` point at new views that are already `GONE`, and I don't want to reach into those. Closing only starts an animation when `mMenuList` is actually visible. A second `closeMenu()` from the fragment or a mask tap on an already hidden menu therefore does nothing beyond today's tab redraw. The existing guard for calls before `setDropDownMenu` stays in the same condition.

One real hazard appears once the list stays on screen after closing: the item click listener. It reads `mCurrentTab` into `index` and immediately calls `mPositions.set(index, position)`. Today a click can only happen while the menu is open, so `index` is always valid.

With a 200 ms fold, a user can tap an option while the list slides up. Then `index` is -1 and `mPositions.set(-1, …)` throws. So the listener returns early when `index < 0`. The existing comment about capturing before `closeMenu` stays true. A tap on the mask during the fold just calls `closeMenu()` again. That restarts the upward slide from the current position toward minus the height, which is harmless.

Some screens may prefer the instant behaviour, for example in tests or when the content under the menu is heavy. So I add a public setter for the duration in milliseconds, with 0 meaning no animation, and negative values clamped to 0. With 0, opening cancels any running animators, sets alpha to 1 and translation to 0, and shows the views synchronously. Closing cancels and hides synchronously. That is exactly what the current code does, so a caller that sets 0 gets today's behaviour. The default is 200 ms with decelerate on the way in and accelerate on the way out.

The animator remembers its interpolator between calls. So I set it explicitly on every list animation instead of relying on a previous one. The mask animations never set one and keep the default.

To make this concrete, take a menu with three options on tab 0, starting closed. Today, tapping tab 0 shows the mask at full opacity and the list at its final position in the same frame. Choosing option 2 sets position 2, relabels the tab and hides both views in the same frame.

With the change, the tab relabels and its arrow flips immediately. The mask fades from 0 to 1 over 200 ms while the list, measured at, say, 3 rows high, starts one list-height above its slot and slides down to 0. Choosing option 2 relabels and notifies the listener at once, and `isShowing()` is false from that moment. The list then slides up by its height and both views go `GONE` when the slide ends. Tapping that list again 100 ms into the fold is now ignored instead of throwing.

A second example is reopening mid-fold: close tab 0, then tap tab 1 after 80 ms. `openMenu(1)` sees the list still visible, so it skips the pre-draw step. It swaps the adapter and animates `translationY` and mask alpha back up from their current values. This supersedes the fold, whose end action does not run, and if it did, the `mCurrentTab < 0` check would stop it.

Comments need updating. The one on `mCurrentTab` should say that the views can outlive the logical close. The guard comment in `closeMenu` now also covers an already hidden menu. The top-of-file description should mention the fold and unfold. I also need imports for `ViewTreeObserver` and the two interpolators from `android.view.animation`.

A test should pin down four things. First, `isShowing()` is false immediately after `closeMenu()` even while the list is still visible. Second, an item click during the fold neither throws nor notifies the listener. Third, with the duration set to 0, both views are `GONE` synchronously after `closeMenu()`, which matches current behaviour. Fourth, reopening during a fold leaves both views visible after the animations settle.

@@ -4,7 +4,8 @@
  * rebuilds all children and fills three parallel per-tab lists of tab views, option lists and
  * selected positions. mCurrentTab marks the open tab, or -1 when closed. Opening a tab swaps the
  * list's adapter; picking an item stores its position, relabels the tab, closes the menu and
- * notifies the listener.
+ * notifies the listener. The list unfolds downward from under the tabs while the mask fades in,
+ * and folds back up while the mask fades out; a zero duration shows and hides at once.
  */
 package com.quasanex.widget.drowdownmenu;
 
@@ -14,6 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,8 +46,14 @@
     private ListView mMenuList;
     /**
      * A value of -1 means no menu is open; isShowing and each tab's arrow and colour depend on it.
+     * While the close animation runs, the mask and list stay visible although the value is
+     * already -1.
      */
     private int mCurrentTab = -1;
+    /**
+     * Length in milliseconds of the open and close animations; 0 shows and hides at once.
+     */
+    private long mAnimDuration = 200;
     private OnDefultMenuSelectListener mListener;
 
     public interface OnDefultMenuSelectListener {
@@ -61,6 +71,13 @@
 
     public void addMenuSelectListener(OnDefultMenuSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @param duration 展开和收起动画的时长（毫秒），0 表示不使用动画
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
     }
 
     /**
@@ -137,6 +154,10 @@
         mMenuList.setOnItemClickListener((parent, view, position, id) -> {
             // Captured before closeMenu sets mCurrentTab to -1.
             int index = mCurrentTab;
+            // Ignores taps on the list while it folds away after the menu has closed.
+            if (index < 0) {
+                return;
+            }
             mPositions.set(index, position);
             updateTab(index);
             closeMenu();
@@ -181,8 +202,41 @@
                 return tv;
             }
         });
+        boolean wasHidden = mMenuList.getVisibility() != VISIBLE;
         mMask.setVisibility(VISIBLE);
         mMenuList.setVisibility(VISIBLE);
+        if (mAnimDuration == 0) {
+            mMask.animate().cancel();
+            mMenuList.animate().cancel();
+            mMask.setAlpha(1f);
+            mMenuList.setTranslationY(0);
+            return;
+        }
+        if (wasHidden) {
+            mMask.setAlpha(0f);
+            // The list's height for the new options is known only after layout, so the slide
+            // starts on the first frame that is about to be drawn.
+            final ListView list = mMenuList;
+            list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    list.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Skipped when the menu was closed again or rebuilt before the first frame.
+                    if (mCurrentTab >= 0 && list == mMenuList) {
+                        list.setTranslationY(-list.getHeight());
+                        list.animate().translationY(0).setDuration(mAnimDuration)
+                                .setInterpolator(new DecelerateInterpolator()).start();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            // Reopened while folding away, or switched between tabs: continue from where the
+            // list is now.
+            mMenuList.animate().translationY(0).setDuration(mAnimDuration)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        }
+        mMask.animate().alpha(1f).setDuration(mAnimDuration).start();
     }
 
     public boolean isShowing() {
@@ -195,11 +249,30 @@
         if (last >= 0) {
             updateTab(last);
         }
-        // Guards against calls made before setDropDownMenu has created the mask and list.
-        if (mMask != null) {
+        // Guards against calls made before setDropDownMenu has created the mask and list, and
+        // against closing a menu that is already hidden.
+        if (mMask == null || mMenuList.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (mAnimDuration == 0) {
+            mMask.animate().cancel();
+            mMenuList.animate().cancel();
             mMask.setVisibility(GONE);
             mMenuList.setVisibility(GONE);
-        }
+            return;
+        }
+        final View mask = mMask;
+        final ListView list = mMenuList;
+        mask.animate().alpha(0f).setDuration(mAnimDuration).start();
+        // The views are hidden only if nothing reopened the menu while the list folded away.
+        list.animate().translationY(-list.getHeight()).setDuration(mAnimDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    if (mCurrentTab < 0) {
+                        mask.setVisibility(GONE);
+                        list.setVisibility(GONE);
+                    }
+                }).start();
     }
 
     private int dp(int value) {
